Switching to another shopping center leaves the old center's geofence registered. The service only ever acts on the center in the incoming intent. It adds that center's fence, or removes only that center's fence when geofencing is off or the location permission is missing. A fence registered for an earlier center therefore stays alive in Play services and keeps firing enter events.

Wanted: once a new center's fence is added, fences of previously active centers are gone. Turning geofencing off, or losing the permission, should remove every fence the app registered. The app should only treat a fence as registered once Play services confirms it.

Today the service takes the center config and the enabled flag from each intent, connects the client with blockingConnect and calls registerGeofences. That method builds a single fence whose request id is the center's short name. It then calls addGeofences and ignores the result. When geofencing is disabled or fine location is not granted, removeGeofences builds a list containing only the current center's short name and calls removeGeofences on the API, again ignoring the result. Its own comment says so: fences under other ids stay registered.

The cause of the leak follows directly from that. The center switch screen starts the service with the new center's config and true. Suppose a user was on a center with short name "A" and switches to "B". Today "B" is added and nothing touches "A". Both fences now live in Play services with NEVER_EXPIRE, and both deliver enter transitions to GeofenceTransitionsIntentService. If the user later disables geofencing while on "B", only "B" is removed. "A" survives until the app's data is cleared or Play services drops it. Nothing in the service knows that "A" was ever registered, because nothing records which ids were added.

So the service needs memory that outlives a single intent. The only thing Play services gives back here is a Status for each add or remove, with no list of registered ids. I therefore keep my own record: a string set of request ids in private SharedPreferences, under a new preferences file and key that nothing else reads. An id enters the set only when addGeofences reports success. It leaves the set only when a removeGeofences covering it reports success. The record then describes what Play services has confirmed, not what the service merely asked for.

The code suggests another way. The LocationServices geofencing API can also remove by PendingIntent, which clears every fence tied to that PendingIntent. I am not taking that route. The add path would have to remove everything and then re-add, leaving a window with no fence at all. It would also discard the existing id-based model that the comments rely on, where adding under the same short name replaces the earlier fence for that center. Keeping ids lets the add path touch only fences that really belong to another center.

To trust the record I have to wait for the results, so both calls become PendingResult.await() and the outcome is read with Status.isSuccess(). That is fine inside onHandleIntent, which runs on the IntentService worker thread after blockingConnect has already blocked. It is not fine in onConnected, which the client calls on the main thread, and await throws there. Today onConnected also calls registerGeofences, and its comment admits this merely repeats the same add or remove. I turn onConnected into an empty callback with a comment saying why: registration happens only on the worker thread after blockingConnect. This also ends a quiet race where the main-thread callback read centerConfig and geofencingEnabled while the worker thread might be overwriting them for the next intent. The field comment on centerConfig mentions onConnected, so I correct it.

On the add path, before the fence is built, I load the recorded set, copy it and drop the current short name from the copy. Whatever remains are stale ids from earlier centers. If any exist, I remove them in one call and wait. On success they leave the set; on failure they stay, so the next intent retries them. Then the fence is built and added exactly as before: same id, region, radius in metres, expiration, transition type and initial trigger. Once that result comes back, the current short name joins the set only if it succeeded, and the set is written back. A failed add leaves any existing entry for the current id in place. A failed add probably leaves a previously registered fence with that id untouched, so dropping it from the record would be wrong.

On the disable path, removeGeofences now removes the union of the recorded ids and the current center's short name. It adds the current id only if the record does not already hold it, so the list has no duplicates. If the removal succeeds, the record is cleared. If it fails, the record is kept so a later run can retry. The current id is still removed even when the record is empty. This matters for installs whose fences were registered before any record existed: the behaviour they get today is the floor of what they get afterwards. I rewrite the comment about only the current center's id being removed, and the comment above the disable branch, since both would otherwise be false.

The actual removal moves into a small helper that takes a list of ids, waits for the Status and returns whether it succeeded. It keeps the existing null check on googleApiClient and returns false in that case. Two more helpers load and store the set. Loading copies the result of getStringSet into a fresh HashSet, because the set SharedPreferences returns must not be modified. Storing uses commit rather than apply. We are already on a worker thread, and the service may be torn down right after onHandleIntent returns, so I want the write finished before that.

Two worked examples. Start with an empty record, center "A", enabled and permitted. The stale list is empty, so there is no remove call. "A" is added, confirmed, and the record becomes {"A"}. Then a switch to "B": the stale list is ["A"], "A" is removed, the record drops to the empty set, "B" is added, and the record ends as {"B"}. Under the present lines the same sequence leaves both "A" and "B" registered. Second case: the record is {"A", "B"} because an earlier removal of "A" failed, the current center is "B", and geofencing gets disabled. The service asks to remove ["A", "B"] and, on success, clears the record. Today only "B" would be removed.

Some edge cases. The early return for a null centerConfig or an unconnected client stays first, so the record is never read or written without a usable client. Removing an id that Play services does not know is probably treated as a no-op success, which keeps the union removal safe. That still has to be checked against the library's behaviour. If it turns out to report an error, the record simply stays until a later attempt, which wastes a call but is never wrong. A short name that changes for the same center behaves like a center switch, which is the right outcome.

Nothing callers pass changes. newIntent keeps its signature and extras, the onboarding and center-switch code keeps starting the service as it does now, and the public class still implements ConnectionCallbacks. The new imports are SharedPreferences, Status, HashSet, List and Set. The class header comment gains a sentence about the record so the file's own summary stays accurate.

A test should pin down the following. After an enabled intent for "A" and then one for "B", a remove for "A" happens before the add for "B", and the stored set holds only "B". A disable intent removes every recorded id plus the current one and empties the set. A failed add or remove leaves the set unchanged. onConnected triggers no location calls. With a mocked GeofencingApi returning canned statuses, all of this can be checked without a device.

@@ -3,7 +3,10 @@
  * location services. A caller builds the start intent with newIntent, passing the center config
  * and whether geofencing is wanted. onHandleIntent copies both into fields, connects a lazily
  * built GoogleApiClient and calls registerGeofences, which reads those fields. Fence transitions
- * are delivered to GeofenceTransitionsIntentService, and onDestroy drops the connection.
+ * are delivered to GeofenceTransitionsIntentService, and onDestroy drops the connection. The
+ * request ids that Play services confirmed are kept in private preferences, so a fence left
+ * behind by a previously active center is removed when another center's fence is added, and
+ * disabling removes every recorded fence.
  */
 package de.dorrito.mall.service;
 
@@ -12,11 +15,13 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
@@ -24,6 +29,9 @@
 import de.dorrito.mall.models.CenterConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A {@link android.app.IntentService} for registering geofences on the {@link GoogleApiClient}.
@@ -36,8 +44,15 @@
      */
     private GoogleApiClient googleApiClient;
     /**
-     * Overwritten by every handled intent, so registerGeofences and onConnected act on the latest
-     * intent's values.
+     * Preferences file and key holding the request ids whose add was confirmed and whose removal
+     * has not been confirmed since.
+     */
+    private static final String PREFERENCES_NAME = "de.dorrito.mall.GEOFENCING";
+    private static final String KEY_REGISTERED_IDS = "registered_request_ids";
+
+    /**
+     * Overwritten by every handled intent, so registerGeofences acts on the latest intent's
+     * values.
      */
     private CenterConfig centerConfig;
     private boolean geofencingEnabled;
@@ -90,13 +105,12 @@
     }
 
     /**
-     * Runs when the connection comes up; registerGeofences checks the fields and connection
-     * itself, so being called here as well as after blockingConnect only repeats the same add or
-     * remove.
+     * Runs on the main thread when the connection comes up. Registration happens only on the
+     * worker thread after blockingConnect, because registerGeofences waits for the results of its
+     * calls and that must not happen on the main thread.
      */
     @Override
     public void onConnected(Bundle bundle) {
-        registerGeofences();
     }
 
     @Override
@@ -113,10 +127,20 @@
         }
 
         // A disabled setting and a missing fine-location permission are handled alike: the
-        // center's fence is removed rather than added.
+        // center's fence and every recorded fence are removed rather than added.
         if (!geofencingEnabled || !hasPermission) {
             removeGeofences(centerConfig);
             return;
+        }
+
+        // Fences recorded under other ids belong to a previously active center. They are removed
+        // before the current center's fence is added; ids whose removal is not confirmed stay in
+        // the record so the next run tries again.
+        Set<String> registeredIds = loadRegisteredIds();
+        ArrayList<String> staleIds = new ArrayList<>(registeredIds);
+        staleIds.remove(centerConfig.getNameShort());
+        if (!staleIds.isEmpty() && removeGeofenceIds(staleIds)) {
+            registeredIds.removeAll(staleIds);
         }
 
         // The center's short name is the request id, so adding again replaces the earlier fence
@@ -139,16 +163,58 @@
         Intent intent = new Intent(this, GeofenceTransitionsIntentService.class);
         PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        LocationServices.GeofencingApi.addGeofences(googleApiClient, request, pendingIntent);
+        Status status = LocationServices.GeofencingApi.addGeofences(googleApiClient, request, pendingIntent).await();
+        // Only a confirmed add enters the record; a failed add leaves the record as it was.
+        if (status.isSuccess()) {
+            registeredIds.add(centerConfig.getNameShort());
+        }
+        storeRegisteredIds(registeredIds);
     }
 
     private void removeGeofences(CenterConfig centerConfig) {
-        ArrayList<String> idsToRemove = new ArrayList<>();
-        // Only the current center's id is removed; fences under other ids stay registered.
-        idsToRemove.add(centerConfig.getNameShort());
-
-        if (googleApiClient != null) {
-            LocationServices.GeofencingApi.removeGeofences(googleApiClient, idsToRemove);
-        }
+        // The current center's id is removed together with every recorded id, so fences left by
+        // earlier centers do not outlive a disabled setting or a missing permission. The record is
+        // cleared only when the removal is confirmed.
+        Set<String> registeredIds = loadRegisteredIds();
+        ArrayList<String> idsToRemove = new ArrayList<>(registeredIds);
+        if (!idsToRemove.contains(centerConfig.getNameShort())) {
+            idsToRemove.add(centerConfig.getNameShort());
+        }
+
+        if (removeGeofenceIds(idsToRemove)) {
+            registeredIds.clear();
+            storeRegisteredIds(registeredIds);
+        }
+    }
+
+    /**
+     * Removes the fences with the given request ids and waits for the result, so it must run on
+     * the worker thread.
+     *
+     * @param ids The request ids to remove.
+     * @return Whether the removal was confirmed.
+     */
+    private boolean removeGeofenceIds(List<String> ids) {
+        if (googleApiClient == null) {
+            return false;
+        }
+
+        Status status = LocationServices.GeofencingApi.removeGeofences(googleApiClient, ids).await();
+        return status.isSuccess();
+    }
+
+    private Set<String> loadRegisteredIds() {
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        // The returned set must not be modified, so a copy is handed out.
+        return new HashSet<>(preferences.getStringSet(KEY_REGISTERED_IDS, new HashSet<String>()));
+    }
+
+    private void storeRegisteredIds(Set<String> ids) {
+        // commit() instead of apply(): this runs on the worker thread, and the write should be
+        // finished before the service stops.
+        getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_REGISTERED_IDS, ids)
+                .commit();
     }
 }
